Signing out currently changes nothing in the stored settings. `logout()` in `SPHelpers` opens an editor on the preferences and stops there, so the token, sex, interest and interest list of the previous account are all still returned afterwards, and the next account on the device inherits them. Calling `logout()` should forget these four values, so that each reads as an empty string again. The first-use marker behind `guide` and the saved `version` belong to the installation and must survive. Existing stored names, property types and the behaviour of `clearSp()` must stay as they are.

`logout()` is written as `prefs.edit().run { }`. The call to `edit()` creates a `SharedPreferences.Editor`, the empty lambda does nothing with it, and the editor is dropped without `apply()` or `commit()`. The function therefore compiles, returns `Unit` and looks finished, but it has no effect on what is stored. The cause is simply that the body was never filled in.

An example shows the result. Suppose the file holds "abc" under "token", "true" under "sex" and "1" under "isGuide". After `logout()` today, `token` still returns "abc", `sex` still returns "true" and `guide` still returns "1". With the new body, `token` and `sex` return "", because their entries are gone and the getters fall back to the empty default, while `guide` still returns "1".

The only function here that really removes anything is `clearSp()`, and it would be the wrong thing to reuse for signing out. It clears the whole file, including the value under "isGuide". `MainActivity` checks `isGuide` and then sets `guide` to "1", so after `clearSp()` a person who merely signs out would be treated as a first-time user again. Signing out needs a narrower operation than wiping everything.

So the real question is which values belong to the account and which belong to the installation. `token` clearly belongs to the account, since the login code sets it from `loginInfo`. `sex` is set to "true" or "false" in the same login classes, so I treat it as account data too. `interest` and the interest list are choices made by a person, so a second account should probably not start with them. `guide` records that this installation has been opened before, and `version` is probably a marker of the same sort, so both stay.

The smallest fix would be four `remove` calls with string literals inside `logout()`. I don't want that, because the names would then be written once in the accessors and again in `logout()`, with nothing tying the two together. Someone who adds a new account value later would have to remember a function much further down the class. That is the sort of omission that leaves stale data behind without any error.

Instead I give the class one private enum, `Key`, with an entry for every stored name and a `clearedOnLogout` flag on each entry. `putSharedPreferences` and `getSharedPreferences` take a `Key` instead of a raw string, so a new setting cannot be stored through them until somebody has declared it and decided whether it survives signing out. `logout()` then goes through the entries and removes those whose flag is true. Because the enum and both helpers are private, nothing outside the class has to know about them.

The strings on disk must not move, because installed apps already hold values under them. Each entry therefore carries its `storedName` explicitly instead of deriving it from the enum constant. The case that matters most is `guide`, which is stored under "isGuide" and not under "guide". If `GUIDE` used a tidier name, every existing installation would read "" for it and be taken for a new one. The other five names are copied as they stand, including "interestList" with its capital letter.

For the write I use `apply()` on a single editor. All the removals go in together, so no reader in the process sees a file with the token gone and the old interests still there. The in-memory values change at once, which matters because callers create a new `SPHelpers` for almost every access. Android returns the same preferences object for the same name within a process, so a fresh instance sees the cleared values straight away. `clearSp()` uses `commit()` and returns its result, but `logout()` returns `Unit` today and keeps doing so, which makes `apply()` the matching choice; it is also what the setters use.

I remove the entries instead of writing "" into them. Through the getters the two look the same, because an absent key reads as "". Removal leaves the file as it was before anybody signed in, though, and it does not depend on the default staying empty. Calling `logout()` on a file that holds none of these keys is harmless, since removing a missing key does nothing, and so is calling it twice.

Callers do notice the difference after a sign-out, and that is the purpose. `InterestActivity` already tests `getInterestList().isEmpty()` and saves a list, so an empty value is a state it handles. The comment on `getInterestList()` says it returns "" if nothing was saved, which would be misleading once `logout()` can discard a saved list, so I word it to mention the last logout. Code that reads `sex` must already cope with "", because that is what it gets before the first login.

Some places end a session by assigning "" to `token` directly, such as `CancellationActivity`. They keep doing exactly that and still clear only the token. Whether they should call `logout()` instead is a separate decision for those screens. The settings screen keeps an `SPHelpers` in a local variable and probably signs out through it, but it still has to be checked which function it calls there.

A test should save a distinct value through every setter, call `logout()`, and check that `token`, `interest`, `getInterestList()` and `sex` all return "" while `guide` and `version` keep their values. A second test should write "1" directly under "isGuide" in the "zs_sp" file and read it back through `guide`, and do the same for the other stored names, so that a renamed key fails immediately. It is also worth setting a new token after `logout()` and reading it back, which shows that a second sign-in works as before.

@@ -3,6 +3,7 @@
  * on first use. Every setter writes through putSharedPreferences, and every getter reads through
  * getSharedPreferences with an empty-string default, so an unset key reads as "". isChoseInterest
  * and isGuide are not stored; they are derived from whether interest and guide are empty.
+ * Key lists every stored name and says whether logout removes it.
  */
 package com.zs.lib_base.utils
 
@@ -13,6 +14,22 @@
 
 class SPHelpers(context: Context) {
 
+    /**
+     * Every name stored in "zs_sp". A storedName must not change, because installed apps already
+     * hold values under it. A new setting has to state here whether it survives logout.
+     */
+    private enum class Key(val storedName: String, val clearedOnLogout: Boolean) {
+        // These belong to the signed-in account.
+        TOKEN("token", true),
+        INTEREST("interest", true),
+        INTEREST_LIST("interestList", true),
+        SEX("sex", true),
+
+        // These belong to the installation, whoever is signed in.
+        GUIDE("isGuide", false),
+        VERSION("version", false)
+    }
+
     val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("zs_sp", Context.MODE_PRIVATE)
     }
@@ -20,43 +37,43 @@
     /**
      * 提交sp
      */
-    private fun putSharedPreferences(name: String, value: String) {
+    private fun putSharedPreferences(key: Key, value: String) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // failed write is not reported to the caller.
-        prefs.edit().putString(name, value).apply()
+        prefs.edit().putString(key.storedName, value).apply()
     }
 
 
     /**
      * 获取sp
      */
-    private fun getSharedPreferences(name: String, default: String): String {
-        return prefs.getString(name, default)!!
+    private fun getSharedPreferences(key: Key, default: String): String {
+        return prefs.getString(key.storedName, default)!!
     }
 
     /**
      * Token
      */
     var token: String
-        set(value) = putSharedPreferences("token", value)
-        get() = getSharedPreferences("token", "")
+        set(value) = putSharedPreferences(Key.TOKEN, value)
+        get() = getSharedPreferences(Key.TOKEN, "")
 
     /**
      * Interest Data
      */
     var interest: String
-        set(value) = putSharedPreferences("interest", value)
-        get() = getSharedPreferences("interest", "")
+        set(value) = putSharedPreferences(Key.INTEREST, value)
+        get() = getSharedPreferences(Key.INTEREST, "")
 
     /**
      * 选中的Interest List
      */
-    fun setInterestList(value:List<InterestSaveBean>) = putSharedPreferences("interestList", value.toJson())
+    fun setInterestList(value:List<InterestSaveBean>) = putSharedPreferences(Key.INTEREST_LIST, value.toJson())
     /**
      * Returns the JSON text saved by setInterestList without parsing it, or "" if nothing was
-     * saved.
+     * saved since the last logout.
      */
-    fun getInterestList(): String = getSharedPreferences("interestList", "")
+    fun getInterestList(): String = getSharedPreferences(Key.INTEREST_LIST, "")
 
 
     /**
@@ -70,8 +87,8 @@
      * sex Data
      */
     var sex: String
-        set(value) = putSharedPreferences("sex", value)
-        get() = getSharedPreferences("sex", "")
+        set(value) = putSharedPreferences(Key.SEX, value)
+        get() = getSharedPreferences(Key.SEX, "")
 
     /**
      * 是否是首次使用 是-首次启动并保存
@@ -82,15 +99,15 @@
      * Any non-empty value makes isGuide false.
      */
     var guide: String
-        set(value) = putSharedPreferences("isGuide", value)
-        get() = getSharedPreferences("isGuide", "")
+        set(value) = putSharedPreferences(Key.GUIDE, value)
+        get() = getSharedPreferences(Key.GUIDE, "")
 
     /**
      * 版本
      */
     var version: String
-        set(value) = putSharedPreferences("version", value)
-        get() = getSharedPreferences("version", "")
+        set(value) = putSharedPreferences(Key.VERSION, value)
+        get() = getSharedPreferences(Key.VERSION, "")
 
 
 
@@ -101,8 +118,17 @@
 
     /**
      * 退出登录
+     * Removes the values that belong to the signed-in account, so the next account starts without
+     * them. The values that belong to the installation stay; clearSp removes those too.
      */
-    fun logout() = prefs.edit().run { }
+    fun logout() {
+        // One editor for all keys, so no reader sees only some of them removed.
+        val editor = prefs.edit()
+        Key.values()
+            .filter { it.clearedOnLogout }
+            .forEach { editor.remove(it.storedName) }
+        editor.apply()
+    }
 
 
 }
